When a list gets a fresh set of items, the user loses their place. If the selected object was rebuilt with the same contents, or has gone from the list, the highlight jumps to the first row while the form still holds the old object, so the two disagree.

A refresh should keep the same entry selected when an equivalent one is present, and otherwise stay at the same position or the last row. If the focused list's own choice was replaced, the form should receive the newly selected item. A list without focus must not overwrite another list's choice.

The trouble sits where setItems and select meet. setItems reads the form's user data, copies the new vector into items, and looks for that same object with ==. If it is found, its index goes to select; if not, select receives -1, sets selected to 0, and writes the user data only when the form has none.

That negative path is where the list and the form part ways. The user data is normally non-null by then, because the list put it there itself, so select moves the highlight to row 0 and leaves the form holding an object that is no longer in items. Anything that reads the form's user data acts on one entry while the screen highlights another.

Take a focused list holding "a", "b", "c", "d" with row 2 selected, so the form's user data is that "c". A refresh delivers four new String instances with the same text. Under the present lines the identity search fails on every row, index stays -1, selected becomes 0 and the form keeps the old "c": the highlight is on "a". Under the new lines the search by string form finds "c" at row 2, selected stays 2, and the form receives the new "c".

Now let the refresh deliver only "a", "b" and "d". Today the result is again row 0 with the removed "c" still in the form. With the change no row matches, so the old position 2 is kept, which now holds "d", and the form receives "d". If "d" had been removed as well, the position would be limited to the last row, index 1, and "b" would be chosen.

To look for its own row the list needs to know what that row held. The form's user data cannot tell it, because one form can carry several lists: NearbyPeopleScreen hides nearbyList and shows regionList, and reads cityList too. So I add a private selectedItem field, written whenever select settles on a row and again in onShow. It deliberately survives an empty refresh, so a list that is emptied and then refilled can still find its entry.

For recognising a rebuilt entry I use String.valueOf rather than equals. The extras map passed alongside the items is probably keyed by that same string form, so it already serves as an entry's identity in this class, and it asks nothing new of the item types. An item type that does not override toString simply yields no match here and falls through to the position rule, which is still better than a jump to the top.

Two rows can have the same string form, for instance two equal entries in a location history. Taking the first match would drag the highlight upwards on each refresh, so findSelectedRow prefers the match closest to the old index, and the earlier row on a tie. An identity match on selectedItem is still tried before any of that, because it is the stronger evidence.

The existing rule that the form's own object wins stays first in setItems. A screen may set the user data before filling the list and expect that object to be selected, so an identity hit on previousValue goes straight to select as it does now. Only when that fails does the list turn to its own remembered row.

The delicate question is when the form's user data may be replaced. Always writing it would be simplest, but then a background refresh of an unfocused list would overwrite what the user chose in another one. I therefore write it only if this list has focus and the form still holds the very object this list last selected. Comparing objects alone is not enough, since two lists can share one instance, and focus alone is not enough either, since a screen may have put something else there on purpose.

An unfocused list still keeps its own row through a refresh instead of going back to 0, but leaves a non-null user data alone. Nothing is lost by that, because onShow writes the selected item to the form as soon as the list gets focus. If the form has no user data at all, select fills it as before, only with the row that is kept rather than always the first.

This makes the negative index in select pointless. I would rather give select a second argument that says whether the form must follow than keep a magic -1 that means both "not found" and "do not overwrite". The calls from moveSelection and from paintContent pass true, so moving the highlight publishes the new item exactly as today. The row passed in is now always meant literally.

Empty lists need a moment's care. With no items, Math.min gives -1 and Math.max lifts it to 0, so selected is 0 as it is today, and select skips both the remembered item and the user data because items has no elements. The form therefore keeps whatever it had. Clearing it would be a separate decision, and screens may not expect a null there. On the very first fill selectedItem is null, so the string search is skipped and row 0 is chosen, also as today.

The cost is at most two extra passes over the rows, the second with a string conversion per row, and only when the form's object was not found by identity. For lists meant to be scrolled on a phone that is acceptable, and it happens on a refresh rather than while painting. Only abs, min and max on ints are used from Math, which the limited device profile offers. The public signatures are untouched, so subclasses such as EncounterList and LocationHistoryList compile as they are.

A test should use a small subclass with an empty refresh and a form, and pin down these cases: a rebuilt equal entry keeps its row and replaces the form's object; a removed entry keeps its position; a removed last entry falls back to the new last row; of two equal strings the nearer one wins. It should also check that an unfocused list leaves another list's user data alone yet publishes its own kept row on onShow, and that emptying and refilling a focused list finds the entry again. The old guarantee, that a preset object present in the vector is selected by identity, deserves its own check.

@@ -29,6 +29,11 @@
     protected ParamMap extras;
 
     private int selected = 0;
+    /**
+     * The item last selected in this list. It is kept while the list is empty, so that the entry can
+     * be found again when the list is refilled.
+     */
+    private Object selectedItem = null;
     private boolean isFocused;
 
     protected static Image icon = null;
@@ -63,21 +68,17 @@
     }
 
     /**
-     * A negative index falls back to 0. The form's user data is then set only if none is set yet,
-     * so an existing choice is kept.
+     * Selects the row at index. Without publish, the form's user data is set only if none is set
+     * yet, so an existing choice is kept.
      */
-    private synchronized void select(int index) {
+    private synchronized void select(int index, boolean publish) {
         selected = index;
 
-        if (selected > -1) {
-            if ((items != null) && (items.length != 0)) {
-                this.form.setUserData(items[selected]);
-            }
-        } else {
-            selected = 0;
-
-            if ((this.form.getUserData() == null) && (items != null) && (items.length != 0)) {
-                this.form.setUserData(items[selected]);
+        if ((items != null) && (items.length != 0)) {
+            selectedItem = items[selected];
+
+            if (publish || (this.form.getUserData() == null)) {
+                this.form.setUserData(selectedItem);
             }
         }
 
@@ -90,29 +91,65 @@
             return;
         }
 
-        // The previous selection is matched by identity (==), not equals. A rebuilt object with
-        // the same contents is therefore not found, and selection falls back to index 0.
+        // The form's object is matched by identity (==) and wins if it is in the new list.
+        // Otherwise the list looks for the row it had selected itself.
         Object previousValue = this.form.getUserData();
         this.items = new Object[items.size()];
         items.copyInto(this.items);
         this.extras = extras;
 
-        int index = -1;
-
-        // keep the previously selected object selected if it is still in the list
-        search:
-        {
-            if (this.items != null) {
-                for (int i = 0; i < this.items.length; i++) {
-                    if (this.items[i] == previousValue) {
-                        index = i;
-                        break search;
-                    }
+        int index = indexOfItem(previousValue);
+
+        if (index != -1) {
+            this.select(index, true);
+            return;
+        }
+
+        // The user data may be the choice of another list on the same form. It is replaced only if
+        // this list has the focus and the value came from here.
+        boolean ownsValue = isFocused && (previousValue == selectedItem);
+        this.select(findSelectedRow(), ownsValue);
+    }
+
+    private int indexOfItem(Object item) {
+        for (int i = 0; i < this.items.length; i++) {
+            if (this.items[i] == item) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    /**
+     * Finds the row for selectedItem after the items were replaced: the same object, else the
+     * nearest item with the same string form, else the old position limited to the last row.
+     */
+    private int findSelectedRow() {
+        int row = -1;
+
+        if (selectedItem != null) {
+            row = indexOfItem(selectedItem);
+
+            if (row != -1) {
+                return row;
+            }
+
+            String key = String.valueOf(selectedItem);
+
+            for (int i = 0; i < this.items.length; i++) {
+                if (key.equals(String.valueOf(this.items[i]))
+                        && ((row == -1) || (Math.abs(i - selected) < Math.abs(row - selected)))) {
+                    row = i;
                 }
             }
         }
 
-        this.select(index);
+        if (row != -1) {
+            return row;
+        }
+
+        return Math.max(0, Math.min(selected, this.items.length - 1));
     }
 
     public final boolean isFocusable() {
@@ -131,7 +168,7 @@
         int itemY = y;
 
         if (this.items.length > 0 && (selected == -1)) {
-            select(0);
+            select(0, true);
         }
 
         for (int i = 0; i < this.items.length; i++) {
@@ -155,10 +192,10 @@
 
     public final void moveSelection(boolean forward) {
         if (forward && (selected + 1 < this.items.length)) {
-            this.select(selected + 1);
+            this.select(selected + 1, true);
         }
         if (!forward && (selected - 1 >= 0)) {
-            this.select(selected - 1);
+            this.select(selected - 1, true);
         }
     }
 
@@ -192,7 +229,8 @@
         this.isFocused = true;
 
         if ((this.items != null) && (this.items.length > 0)) {
-            this.form.setUserData(this.items[selected]);
+            selectedItem = this.items[selected];
+            this.form.setUserData(selectedItem);
         }
 
         refresh();
